The "reached a 10-minute step" handling is written out twice in the chooser: once for dragging the start handle and once for dragging the end handle. Each copy vibrates, records the current angles as the values to snap back to on release, and notifies the listener. The copies already run in a different order. The same four-field snapshot is also repeated in `setTimeRange`. The snapshot and step handling should each live in one place, so that the two handles and the programmatic setter cannot drift apart. Users should notice no change in vibration, snapping or listener calls.

Both drag methods end the same way. They compute a minute count for the angle the touch lands on and check whether it sits on a 10-minute mark. If it does, they run a small ritual: call `vibrator.vibrate(80)`, copy `startAngleDgree`, `startAngleRadian`, `sweepAngleDgree` and `sweepAngleRadian` into the four `saved…` fields, and call `listener.onRangeChanged(getStartTime(), getEndTime())` when a listener is set. `setTimeRange` performs the same four copies so that a release restores the range it just set. That makes three copies of the snapshot and two copies of the full step handling.

The two step copies already differ. `dragStartHandle` vibrates first and then saves. `dragEndHandle` saves first and then vibrates. Neither order is wrong today, but the difference shows the copies are maintained by hand and can drift. The snapshot is the contract with the release handling: whatever lands in the `saved…` fields is what the dial snaps back to. If a later change adds a field to that contract, such as keeping `endAngleRadian` in step, it would have to be added in three places. Missing one would make one handle, or the setter, snap back wrongly.

I will add two private helpers. One records the four angles into the `saved…` fields. The other is the step action: vibrate, record the snapshot, then notify the listener. Each drag method keeps its own `shouldVibrator` test and calls the step helper from inside the `if`. `setTimeRange` calls only the snapshot helper, because a programmatic set must neither vibrate nor fire the listener.

I am deliberately not folding the whole tail of the two drag methods together, nor the half-turn quadrant logic above it. The start handle works on a `float` angle with `(float)` casts at each step, while the end handle works in `double` and casts only in places. Merging that arithmetic could move a snap boundary by a rounding step, which would be a behaviour change hidden inside a refactor. The step action reads no angle arithmetic of its own, so extracting it is safe. Leaving the minute test at each call site also keeps it clear which angle each handle measures.

The unified order is vibrate, save, notify, matching the start handle. For the end handle this swaps the vibration and the save. `vibrate` reads none of the angle fields, so nothing observable changes. The listener is still called last in both paths. It receives `getStartTime()` and `getEndTime()`, which read the live `startAngleDgree` and `sweepAngleDgree` rather than the saved copies, so it gets the same values as before. The explanatory comment about release snapping back to the last step moves into the step helper, where it now applies to both handles. The comment in `setTimeRange` about release starting from the range set there stays beside its call.

Take a start drag where, per the existing comment, an angle of -105° measures -15° from the top. If the truncated count comes out as -60, then -60 % 60 % 10 is 0, so the step fires. Today and afterwards, the device vibrates for 80 ms, the four saved fields take the current start and sweep, and the listener is told the range. `getStartTime` gives hour -1, which the lenient Calendar turns into 23:00. If the count comes out as, say, -57, the test fails and neither path touches the saved fields, so a release returns the handle to the previous step.

For `setTimeRange` with 23:00 and 08:00, the start becomes -105° and the sweep 135°, and the snapshot helper records exactly those values. A tap that moves nothing then restores and reports 23:00 to 08:00, as it does now. No vibration happens and no listener call is added at set time.

A test should pin down three things. After `setTimeRange`, an immediate release reports the set range. Dragging either handle onto a 10-minute mark and then off it, followed by a release, returns to the mark. The listener fires once per step from either handle. Public names such as `getStartTime`, `getEndTime`, `getSweepMinutes`, `setTimeRange` and `setListener` are untouched, so the screen and the save listener that use them need no change.

@@ -136,6 +136,34 @@
 		this.initialize();
 	}
 	
+	/**
+	 * 保存当前的角度，ACTION_UP 时恢复为这些值
+	 */
+	private void saveSnapshot()
+	{
+		this.savedStartAngleDgree = this.startAngleDgree;
+		this.savedStartAngleRadian = this.startAngleRadian;
+		this.savedSweepDgree = this.sweepAngleDgree;
+		this.savedSweepRadian = this.sweepAngleRadian;
+	}
+	
+	/**
+	 * 到达10分钟刻度时：震动，保存当前角度并通知监听器
+	 */
+	private void onTenMinuteStep()
+	{
+		this.vibrator.vibrate(80);
+
+		// ACTION_UP restores the saved values, so the handle snaps back to the last 10-minute
+		// step reached.
+		this.saveSnapshot();
+
+		if (this.listener != null)
+		{
+			this.listener.onRangeChanged(this.getStartTime(), this.getEndTime());
+		}
+	}
+	
 	private void dragStartHandle(float moveX, float moveY)
 	{
 		// viewWidth and viewHeight come from the last onDraw, so they are 0 until the view has
@@ -209,20 +237,7 @@
 		// 每10分钟的位置震动一次
 		if (shouldVibrator)
 		{
-			this.vibrator.vibrate(80);
-
-			// ACTION_UP restores the saved values, so the handle snaps back to the last 10-minute
-			// step reached.
-			// 更新重绘时起始点的位置参数
-			this.savedStartAngleDgree = this.startAngleDgree;
-			this.savedStartAngleRadian = this.startAngleRadian;
-			this.savedSweepDgree = this.sweepAngleDgree;
-			this.savedSweepRadian = this.sweepAngleRadian;
-
-			if (this.listener != null)
-			{
-				this.listener.onRangeChanged(this.getStartTime(), this.getEndTime());
-			}
+			this.onTenMinuteStep();
 		}
 
 		this.invalidate();
@@ -288,17 +303,7 @@
 		// 每10分钟的位置震动一次
 		if (shouldVibrator)
 		{
-			// 更新重绘时起始点的位置参数
-			this.savedStartAngleDgree = this.startAngleDgree;
-			this.savedStartAngleRadian = this.startAngleRadian;
-			this.savedSweepDgree = this.sweepAngleDgree;
-			this.savedSweepRadian = this.sweepAngleRadian;
-
-			this.vibrator.vibrate(80);
-			if (this.listener != null)
-			{
-				this.listener.onRangeChanged(this.getStartTime(), this.getEndTime());
-			}
+			this.onTenMinuteStep();
 		}
 
 		this.invalidate();
@@ -416,10 +421,7 @@
 		this.sweepAngleRadian = this.sweepAngleDgree / 360 * 2 * Math.PI;
 		this.endAngleRadian = this.startAngleRadian + this.sweepAngleRadian;
 		// ACTION_UP restores the saved values, so they start at the range set here.
-		this.savedStartAngleDgree = this.startAngleDgree;
-		this.savedStartAngleRadian = this.startAngleRadian;
-		this.savedSweepDgree = this.sweepAngleDgree;
-		this.savedSweepRadian = this.sweepAngleRadian;
+		this.saveSnapshot();
 		
 		this.invalidate();
 	}
